When the server sends an XML reply whose Content-Type gives no charset, the plain-text request decodes it with Volley's default, so accented letters arrive garbled even if the XML declaration states the encoding. Such replies should be decoded as their own declaration says. A charset named in the header must still win, and replies that name no usable encoding must read as they do today.

The reply text is built from response.data with whatever HttpHeaderParser.parseCharset returns for the response headers. That works when Content-Type carries a charset parameter. When it does not, Volley's parser returns its own default, ISO-8859-1, and nothing here can tell that answer from a charset the server really named. An XML document often states its encoding in its first line, and the present code never looks there. The listener receives a finished String, so it can hardly repair the damage properly.

Take a reply with Content-Type application/xml and the body <?xml version="1.0" encoding="UTF-8"?><city>Plzeň</city>. The last letter of the name travels as the bytes C5 88. Today they become two characters, Å and an invisible control character. With the declaration respected they become ň, as sent. If the same bytes arrive with application/xml; charset=utf-8, the result is correct both before and after, because the header still decides.

I could simply fall back to the UTF-8 constant already used for the outgoing body. That is shorter, but it would misread a reply declared as windows-1250, and it would change the text of replies that declare nothing. Reading the declaration uses information the server actually supplied. A full XML parser would be heavy for a class that deliberately hands over unparsed text, so a small pattern over the first 256 bytes is enough. Decoding that prefix as ISO-8859-1 is safe, since every byte maps to one character and the declaration itself is ASCII in the encodings that matter here.

A few cases need care. A UTF-8 byte order mark may precede the declaration, so the pattern allows it; the mark itself stays in the delivered text as a single character. A declared name that the platform does not support must not turn a reply that is delivered today into a ParseError, so I check Charset.isSupported and otherwise keep the old fallback. The pattern admits only characters that are legal in a charset name, so that check cannot throw on a malformed one. An unsupported name in the header still ends in the ParseError branch as now. A reply genuinely sent in UTF-16 does not match the byte-wise pattern and is treated as before. One whose readable declaration falsely claims UTF-16 would now be decoded wrongly, and I accept that as the server's own contradiction.

Tests can call parseNetworkResponse with hand-made NetworkResponse objects. They should pin the header winning over a conflicting declaration, UTF-8 and windows-1250 declarations with no header charset, single-quoted declarations, an unsupported declared name, an empty body, and a body with no declaration, where the text must equal today's ISO-8859-1 result. The class comment says the charset comes from the response headers alone, so it has to describe the new order too. The constructor is untouched, so callers need no change.

@@ -2,7 +2,8 @@
  * Sends the same kind of XML POST envelope as the typed request, but hands the reply to the
  * listener as plain text without parsing, caching or logging it. The Volley cache key is left at
  * Volley's own default, and no custom headers are added. The reply is decoded with the charset
- * named in the response headers, not the fixed UTF-8 used for the outgoing body.
+ * named in the response headers or, failing that, in its XML declaration, not the fixed UTF-8
+ * used for the outgoing body.
  */
 package cz.veldenia.letenky.api;
 
@@ -22,8 +23,18 @@
 import eu.inmite.android.fw.SL;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GolApiVolleyRequestString extends Request<String> {
+
+	/** How many leading bytes of the reply are searched for the XML declaration. */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/** Encoding name in a leading XML declaration, optionally preceded by a UTF-8 byte order mark. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"(?:\u00EF\u00BB\u00BF)?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/** Charset for request. */
 	private static final String PROTOCOL_CHARSET = "utf-8";
@@ -54,13 +65,28 @@
 		mRequest = request;
 	}
 
+	/** Returns the charset from the Content-Type header, else the XML declaration, else Volley's default. */
+	private static String getReplyCharset(NetworkResponse response) throws UnsupportedEncodingException {
+		String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+		if (contentType == null || !contentType.contains("charset=")) {
+			// ISO-8859-1 maps every byte to one character, so the declaration is readable as ASCII.
+			int length = Math.min(response.data.length, XML_DECLARATION_LIMIT);
+			Matcher matcher = XML_ENCODING.matcher(new String(response.data, 0, length, "ISO-8859-1"));
+			if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+				return matcher.group(1);
+			}
+		}
+
+		return HttpHeaderParser.parseCharset(response.headers);
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		Response<String> result;
 		try {
-			// The charset comes from the reply's Content-Type header, so a server that labels its
-			// reply differently from UTF-8 is decoded as it declares.
-			String responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// The charset comes from the reply itself, so a server that labels its reply
+			// differently from UTF-8 is decoded as it declares.
+			String responseString = new String(response.data, getReplyCharset(response));
 			result = Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Only an unsupported charset name reaches this branch and becomes a ParseError.
